When one of the upgrade steps throws, the steps that ran before it have already changed the app's data, but the stored version is never moved past them. The next launch sees the old version and applies those same steps again. For migrations that are not safe to repeat, this can corrupt data or fail again in a new way.

Progress should be durable: once a step succeeds, it should count as done even if a later step fails. A retry should then pick up at the step that failed. A run where every step succeeds should still end exactly as it does today.

Under the upgrader's lock, the task reads the stored version once and walks the step list. It applies every step whose version is greater than the stored one and posts progress after each. Only when the loop finishes does it fetch the PreferencesManager again, set `manager.version` to 246, write 246 under the "Version" key, post progress 50 and post a null result. An exception from any step skips all of that and lands in the catch block, which logs it and posts it as the result. The stored version is therefore all-or-nothing: either it jumps straight to 246 or it stays where it was.

The trouble is that the steps themselves are not all-or-nothing. Take a stored version of 225 and six steps where the last three are pending, with versions such as 230, 240 and 246. Suppose the 230 step succeeds, posts progress 13, and then the 240 step throws. Today the 230 migration has already changed the data, but "Version" still reads 225. On the next launch the upgrade is probably still judged necessary, and the loop applies the 230 step a second time. Nothing in the step contract says `apply` may be repeated, so this is a real hazard rather than a cosmetic one.

The fix is to record each step's version as soon as that step returns. With the same example, the stored version becomes 230 right after the first pending step. When the 240 step throws, the value left behind is 230. The next run reads 230, skips the 230 step because `version < step.getVersion()` is false for it, and starts again at 240. If every step succeeds, the last per-step write stores the highest step version. The existing final write then stores 246, exactly as today, and progress 50 and the null result follow as before.

The same two statements now need to run in two places: the in-memory `manager.version` assignment and the editor write under "Version". Rather than duplicate them, I want a small private static helper in this class that takes the manager and a version and does both. The end-of-run save then becomes a call to that helper with 246. The key name, the value type and the use of `apply()` on the editor all stay as they are, so saved data and anything else reading "Version" see the same format. The only new possibility is that an intermediate step version is stored.

I could also reuse the manager. The task currently calls `PreferencesManager.getInstance` twice: once to read the version and once to save it. Since the loop now saves through the manager as well, I fetch it once at the top of the `isUpgradeNeeded` branch. I read the version from it and pass it to each save. This drops the second lookup and the second local named `manager` at the end of the block.

I considered saving the version in the catch block instead, working out the last successful step there. That needs the step index to be carried out of the loop. It also puts the save on the failure path, where the state is least certain. A write right after each successful `apply` is simpler and keeps the stored value correct after every step, though the editor's `apply()` writes to disk asynchronously, so a process that dies between steps may lose the latest write.

One assumption matters here: the steps must come in ascending version order. The comment inside the loop already relies on this to compute `lastCount`. If a higher-versioned step could run before a lower one, saving per step could move the stored version past a step that never ran. I keep the ordering assumption explicit in the new comment rather than adding a max-guard. A guard would only hide unsorted input, not make it safe. Progress posting is unchanged: in the example it still posts 13, 26 and 40 on a full run. On the failing run it still posts 13 before the error result.

The header comment currently says that on failure the stored version stays unchanged. That stops being true, so I reword it to say that the stored version holds the last step that completed. `upgrading` is still cleared in `finally`, and the caller's result and progress holders receive the same values in the same order, so nothing changes for StartupViewModel.

A test should use a fake step list where the middle pending step throws. It should check that the stored version equals the version of the step before it, that the error is posted as the result, and that a second run applies only the failed step and the ones after it. A separate case should confirm that a clean run still ends at 246 with progress 50 and a null result.

@@ -1,9 +1,10 @@
 /*
  * Runs the pending upgrade steps and reports progress and outcome through two LiveData holders.
  * Under the upgrader's lock it raises the upgrading flag, applies each step whose version exceeds
- * the stored one, saves the version, and posts progress 50 and a null result. A failure is logged
- * and posted as the result instead, and the stored version stays unchanged. When no upgrade is
- * needed, nothing is posted to either holder.
+ * the stored one, saves each step's version as soon as that step succeeds, then saves the final
+ * version and posts progress 50 and a null result. A failure is logged and posted as the result
+ * instead; the stored version then holds the last step that completed, so the next run resumes
+ * with the step that failed. When no upgrade is needed, nothing is posted to either holder.
  */
 package app.upgrade;
 
@@ -37,7 +38,8 @@
             try {
                 upgrader.upgrading = true;
                 if (upgrader.isUpgradeNeeded()) {
-                    int version = PreferencesManager.getInstance(upgrader.application.getApplicationContext()).getVersion();
+                    PreferencesManager manager = PreferencesManager.getInstance(upgrader.application.getApplicationContext());
+                    int version = manager.getVersion();
                     List<VersionUpgrader.UpgradeStep> steps = upgrader.getSteps();
                     Integer lastCount = null;
                     int processed = 0;
@@ -45,6 +47,10 @@
                     for (VersionUpgrader.UpgradeStep step : steps) {
                         if (version < step.getVersion().intValue()) {
                             step.apply(upgrader.application);
+                            // Record the step as soon as it succeeds, so a later failure does not
+                            // make the next run apply it again. This relies on the steps being
+                            // sorted by version, as the progress count below does too.
+                            saveVersion(manager, step.getVersion().intValue());
                             if (null == lastCount) {
                                 // Steps are sorted by version, so the first pending step starts a
                                 // run of pending steps to the end of the list. With six steps and
@@ -59,9 +65,7 @@
                         ++i;
                     }
                     // Save current version
-                    PreferencesManager manager = PreferencesManager.getInstance(upgrader.application.getApplicationContext());
-                    manager.version = 246;
-                    manager.getEditor().putInt("Version", 246).apply();
+                    saveVersion(manager, 246);
                     progress.postValue((Object) 50);
                     result.postValue((Object) null);
                 }
@@ -73,4 +77,9 @@
             }
         }
     }
+
+    private static void saveVersion(PreferencesManager manager, int version) {
+        manager.version = version;
+        manager.getEditor().putInt("Version", version).apply();
+    }
 }
